On the DTH plans screen, a user who picks another pack loses that choice when Android recreates the activity, for example on rotation: the screen requests the monthly pack again. The chosen pack should survive recreation, so plans keep matching the selection. A fresh launch should still start with the monthly pack.

The selected pack lives only in the packType property, which is initialised to "Monthly Pack" for every new activity instance. onCreate receives a savedInstanceState bundle but only passes it to super; the one value it reads back is operator, from the launching intent. That works for operator because Android hands the same intent to the recreated activity. The pack is a choice made on the screen, so it is not in the intent and is gone with the old instance. DthPackSelectClickListener calls fetchPlans on the activity after a choice and probably sets packType first, so the property is the value worth keeping.

I want to store packType in the instance state and read it back in onCreate. Writing the choice into the launching intent would also carry it over, but that mixes what the caller asked for with what the user did later. Persistent preferences would go too far: the next fresh visit would then open on an old choice, which nobody asks for here. Only the short string needs saving, since the plans themselves are requested again for whatever pack is current.

Take a user who has chosen a pack called "Yearly Pack" and rotates the device. Under the present lines the new instance holds "Monthly Pack" when its first request goes out. With the change the bundle carries "Yearly Pack", onCreate assigns it, and the request uses it. On a fresh launch savedInstanceState is null, so the fallback keeps packType at "Monthly Pack", the same as now. A bundle without the key takes the same fallback.

The order matters: the restore has to happen before fetchPlans runs at the end of onCreate, so it belongs right beside the reading of operator. The comment on packType describes it as a starting value that fetchPlans reads at call time, and has to mention restoration. A test should set packType to something other than the default, recreate the activity, and check that the property holds that value; a second should launch without saved state and expect "Monthly Pack". I still have to check that BaseActivity leaves onSaveInstanceState open to override, which it probably does.

@@ -45,8 +45,9 @@
      */
     var operator = ""
     /**
-     * Starting pack for the first request and the text first shown in the pack field. fetchPlans
-     * reads whatever value it holds at call time.
+     * Pack used for the first request and the text first shown in the pack field. A fresh launch
+     * starts with the value below; a recreated activity gets back the pack that was selected
+     * before. fetchPlans reads whatever value it holds at call time.
      */
     var packType = "Monthly Pack"
     @JvmField
@@ -54,7 +55,10 @@
     lateinit var plansAdapter : PrepaidPlansAdapter
     lateinit var packAdapter : StringListAdapter
 
-    companion object { const val NO_INDEX = 0 }
+    companion object {
+        const val NO_INDEX = 0
+        private const val STATE_PACK_TYPE = "packType"
+    }
 
     /**
      * Does nothing when isNetworkAvailable returns false. Otherwise doOnSubscribe runs as the
@@ -79,11 +83,19 @@
         }
     }
 
+    /** Keeps the selected pack, which unlike operator is not part of the launching intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_TYPE, packType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dth_plans)
         // Must be read before fetchPlans runs at the end of onCreate, because the request uses it.
         operator = intent?.getStringExtra("Operator") ?: ""
+        // Same for the pack; without saved state the default stays in place.
+        packType = savedInstanceState?.getString(STATE_PACK_TYPE) ?: packType
         setThemeOnToolbar1(R.string.dth_plans)
         applyTheme(this)
         findViewById<TextInputLayout>(R.id.tilPack).setBoxColor(withAlpha(primaryColor(), 0.2f))
